The help overlays can only be closed by flipping the on/off switch, and that also turns help off for good by storing the preference. A player who has read the current hint but still wants hints later has no way to clear it and keep playing with a clean screen. Tapping the shaded help area should close the overlay that is showing, just for now. The help preference must stay on, so the next hint still appears. Switching help off should keep working exactly as it does today.

Today every overlay starts with addBasicHelp. It adds a HelpViewBackground sized to the root width and to the root height minus the card row and scoreboard heights. Above that it adds a Switch that starts checked. The switch listener does the only dismissal the class offers by itself. When it is unchecked, it stores setHelpOn(false) in the match preferences. It then walks a chain of compareTo checks on helpType to call removeTrumpDefinitionHelp, removeExchangeCardAndPotentialFoldingHelp or removePlayCardOnTableHelp. Apart from that, the overlays go away only when the game screen calls one of the remove methods itself.

That leaves the player two choices: wait until the game reaches the point where the screen removes the overlay, or turn help off entirely. There is no "got it, hide this one" gesture. The background is the obvious target for that gesture. It is the large shaded area, and it is the view the player's finger lands on when they want the overlay gone.

The fix is to make the background clickable and have its click remove whatever overlay is up, without touching the preference. Because the next set call checks isHelpViewShown (and, for the exchange help, the participant's points), and each remove method resets that to false, the next hint shows up again as usual. Whether the game screen consults the preference before calling the set methods is probably handled there. The tap simply never changes it, so that check keeps passing.

Both the switch and the tap need the same "remove the current overlay" step. So I move the compareTo chain out of the switch listener into one public method, removeCurrentHelp. The switch listener and the background click listener then both call it. I considered copying the chain into the click listener, but two copies of the dispatch on helpType would drift apart the moment a fourth overlay type appears. I also considered having each set method attach its own remove method to the background. That would spread the knowledge of which remove goes with which overlay over three places instead of one.

The new method guards against running when nothing is shown. It returns early when isHelpViewShown is false or helpType is still null. The null check matters for a path the current listener never meets: helpType is only assigned inside the set methods, so a stray call before any overlay was built would otherwise hit compareTo on null. The enclosing try/catch already swallows that, but an explicit guard says what is meant. The isHelpViewShown check covers a tap that arrives after the game screen has already removed the overlay by its own call. Removing views that are no longer children does nothing anyway, but returning early keeps the intent plain.

The comment on helpType currently says the switch listener uses it to pick the remove method. After the change, that choice happens in removeCurrentHelp, which both listeners call, so that comment needs rewording. The header comment at the top of the class describes the switch listener as the thing that reads helpType. It also says the set methods are guarded against stacking. I add a sentence there saying a tap on the background closes the overlay while leaving help on.

The switch path must behave exactly as before. Unchecking still writes setHelpOn(false) first and then removes the same overlay the old chain would have picked. At that moment isHelpViewShown is true and helpType is set, since the switch only exists while an overlay is up. So the guard in removeCurrentHelp lets the call through. Checking the switch back on still does nothing.

I need one new import, android.view.View, for View.OnClickListener. The file already uses CompoundButton.OnCheckedChangeListener as an anonymous inner class, so the click listener follows the same style. HelpViewBackground is handed to rootView.addView, so it is a View and accepts setOnClickListener. I also call setClickable(true) explicitly, so the intent is visible even though setting a listener already implies it.

Touch routing is the main edge case. The background covers only the overlay height above the card row and scoreboard. For example, a 1000 px root with a 200 px card row and a 100 px scoreboard gives a 700 px background pinned at the top. The cards underneath are not covered, so selecting or exchanging cards is unaffected. The switch, the trump suite view, the hearts-blind icon, the texts, the arrows and the fold button are all added after the background, so they sit above it. The switch and fold button consume their own taps. The heading texts use MATCH_PARENT layout params and already cover the card row today. Cards evidently stay usable under them, so HelpViewText probably does not consume touches, and taps on text fall through to the background. That is what I want: tapping the hint text also closes it. The fold button keeps its own listener from the activity, so pressing it does not also dismiss through the background.

With the present lines, a tap at y = 300 in that 700 px area goes to nothing: the background is not clickable and the overlay stays until the game removes it. With the new lines, the same tap calls removeCurrentHelp. If helpType is EXCHANGE_CARDS_AND_POTENTIAL_FOLDING, it runs removeExchangeCardAndPotentialFoldingHelp. That takes out the background, switch, suite, hearts-blind icon, both texts and the fold button, and sets isHelpViewShown to false. The preference stays on. Unchecking the switch under both versions stores false and runs the same remove method.

One behaviour to note is what happens after a tap-dismiss. The next set call, for example setPlayCardOnTableHelp, builds its overlay again because the flag is false. A later call from the game screen to a remove method for the dismissed overlay just removes views that are no longer attached, which RelativeLayout tolerates. The click is delivered after the touch completes, so removing the background from its own click handler is safe.

A test should cover several cases. A click on the background must remove every view of the shown overlay and leave setHelpOn untouched. It must also clear isHelpViewShown so the next set call adds views again. Unchecking the switch must still store false and remove the same set of views as before. Calling removeCurrentHelp with no overlay shown, or before any set method ran, must change nothing in the root layout. A tap on the fold button must fire the fold listener only.

@@ -5,12 +5,15 @@
  * hearts-blind round, an icon), then adds its own texts, arrows or fold button. The matching
  * remove method takes those views out again. The isHelpViewShown flag keeps a second set call from
  * stacking views while an overlay is up, and helpType tells the switch listener which remove
- * method to call. All sizes come from the live dimensions of the root, card and scoreboard
+ * method to call. Tapping the shaded background closes the overlay shown without switching help
+ * off, so the next set call shows help again. All sizes come from the live dimensions of the root,
+ * card and scoreboard
  * layouts, so the set methods need those layouts already measured.
  */
 package de.zalratec.zwanzigab.model;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -68,8 +71,8 @@
     Switch helpOnOffSwitch;
 
     /**
-     * Holds the help whose views are shown. The switch listener uses it to pick the matching
-     * remove method.
+     * Holds the help whose views are shown. removeCurrentHelp, called from the switch and from a
+     * tap on the background, uses it to pick the matching remove method.
      */
     HELP_TYPE helpType;
 
@@ -110,6 +113,17 @@
         try
         {
             helpViewBackground = new HelpViewBackground(activity, rootView.getWidth(), rootView.getHeight() - cardLayout.getHeight() - scoreboardPlayer.getHeight());
+            // Tapping the shaded area hides only this overlay; the help preference is left on, so
+            // the next set call shows help again.
+            helpViewBackground.setClickable(true);
+            helpViewBackground.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    removeCurrentHelp();
+                }
+            });
             rootView.addView(helpViewBackground);
 
             helpOnOffSwitch = new Switch(activity);
@@ -137,21 +151,7 @@
                     if (!isChecked)
                     {
                         matchManager.getPreferences().setHelpOn(false);
-
-                        // compareTo returns 0 only for the same constant, so each branch matches
-                        // exactly one overlay type.
-                        if (helpType.compareTo(HELP_TYPE.TRUMP_DEFINITION) == 0)
-                        {
-                            removeTrumpDefinitionHelp();
-                        }
-                        else if (helpType.compareTo(HELP_TYPE.EXCHANGE_CARDS_AND_POTENTIAL_FOLDING) == 0)
-                        {
-                            removeExchangeCardAndPotentialFoldingHelp();
-                        }
-                        else if (helpType.compareTo(HELP_TYPE.PLAY_CARD_ON_TABLE) == 0)
-                        {
-                            removePlayCardOnTableHelp();
-                        }
+                        removeCurrentHelp();
                     }
                 }
             });
@@ -197,6 +197,36 @@
             layoutParamsHeartsBlind.addRule(RelativeLayout.ALIGN_BOTTOM, trumpSuite.getId());
             heartsBlind.setLayoutParams(layoutParamsHeartsBlind);
             rootView.addView(heartsBlind);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Removes whichever overlay is shown, picked by helpType. Does nothing while no overlay is up
+     * or before any set method has run, so a late tap cannot remove anything twice.
+     */
+    public void removeCurrentHelp()
+    {
+        try
+        {
+            if (!isHelpViewShown || helpType == null) return;
+
+            // compareTo returns 0 only for the same constant, so each branch matches exactly one
+            // overlay type.
+            if (helpType.compareTo(HELP_TYPE.TRUMP_DEFINITION) == 0)
+            {
+                removeTrumpDefinitionHelp();
+            }
+            else if (helpType.compareTo(HELP_TYPE.EXCHANGE_CARDS_AND_POTENTIAL_FOLDING) == 0)
+            {
+                removeExchangeCardAndPotentialFoldingHelp();
+            }
+            else if (helpType.compareTo(HELP_TYPE.PLAY_CARD_ON_TABLE) == 0)
+            {
+                removePlayCardOnTableHelp();
+            }
         }
         catch (Exception e)
         {
